The recent updates list shows every game under every date, so reaching an older date means scrolling past all the games of the newer ones. Let users tap a date row to hide its games and tap it again to bring them back. While a date is collapsed, its row and the sticky header should show the number of hidden games in parentheses after the date. Tapping a date without games should do nothing. Sections with the same date collapse together, and the choice should survive a list refresh. Row positions must not shift, because the list is filled from outside.

The adapter presents a flat list in which a `NewGameTimeBean` opens a date and the entries after it are that date's games. `getItemType` knows only three outcomes: 0 for the footer, 2 for a date and 1 for a game. Every entry that is not a date becomes a full game row, so nothing in this class can keep a date visible while hiding what belongs to it. On a long list the user has to scroll past every newer game to reach an older date.

The grouping is already there in the order of `mList`, so no new data is needed. What is missing is a piece of state that says which dates are collapsed, a way for `getItemType` to consult it, and a tap that changes it.

The obvious implementation is a second list with only the visible entries, but I don't want that here. `mList` is passed into the constructor as an `ArrayList`, so whoever owns it probably appends to it and then notifies the adapter with positions taken from that same list. If the adapter showed fewer rows than `mList` holds, those positions would be wrong as soon as one date is collapsed, and RecyclerView reacts badly to inconsistent notifications. Removing the games from `mList` itself would be worse, since the owner may still count on them.

So I keep one row per entry and change only what kind of row it is. A game under a collapsed date gets the new type 3, and its holder wraps a plain `View` whose layout params give it a height of 0. The content count and all positions stay as they are, and nothing is bound for such a row because no branch of `onBindItem` matches its holder. This is also cheaper than setting a real game row to height 0, which would still inflate `LayoutNewGameItemV2Binding` and bind the game.

The cost is that RecyclerView creates a small empty view for each hidden game near the viewport. For sections of ordinary size that seems fine to me. I also have to check that `LoadAdapter` does not use 3 for a row of its own. The codes returned by `getItemType` are probably passed straight through, but a clash would put the wrong holder on screen.

For the state I use a set of `upTimeStr` values rather than bean references or positions. Positions go stale when the list is refilled, and a refresh probably creates new beans. The date text is what the user actually tapped, so it is the most stable key, and the choice then lasts as long as the adapter instance does. The consequence is that two sections with the same date text collapse together, for example when a later page repeats a date. I think that is what a user expects, but the refresh after a tap then has to cover every section with that date. `toggleSection` therefore walks the list and calls `notifyItemRangeChanged` for each matching date row plus its games.

To decide whether a game is hidden, I need the date above it, and `getHeaderPosition` already finds that. It returns 0 when there is no date above, and entry 0 may then be a game. `isInCollapsedSection` therefore checks that the entry it lands on really is a `NewGameTimeBean` before it looks at the set. Games placed before the first date belong to no section and always stay visible.

That reuse creates a dependency I have to break. `isHeaderPosition` currently asks `getItemType(position) == 2`. If `getItemType` looks up the section of a game, and that lookup asks `isHeaderPosition` about the same game, the two call each other forever. Testing `mList[position] is NewGameTimeBean` directly inside `isHeaderPosition` gives the same answer for entries of the list and ends the cycle. The check against `mList.size` in front of it stays, so the footer slot is still never a header.

Take an `mList` of six entries: a date with `upTimeStr` "June 10", three games, a date "June 9" and one game. Today `getItemType` gives 2, 1, 1, 1, 2, 1 for positions 0 to 5, whatever the user taps. After a tap on "June 10" it gives 2, 3, 3, 3, 2, 1. The tap notifies the range that starts at 0 with a length of 4, so "June 9" and its game are not rebound. The first date row reads "June 10 (3)", and a second tap restores both the plain text and the original types.

The count matters because, without it, a collapsed date looks exactly like a date with no games. I could add an arrow icon, but that needs a new drawable and a layout change, while a number in parentheses needs no translation and fits the existing `tv_time` view. `getSectionTitle` builds the text for both places, so the row and the sticky header cannot disagree. An expanded date still yields plain `upTimeStr`, so the sticky header looks as it does now until something is collapsed.

For the row in the list, `holder.bind` runs first, and I overwrite `tv_time` only when the date is collapsed. `bind` probably writes the plain date on every call, which also cleans up a recycled holder that last showed a count. This is worth confirming in `RecentUpdateViewHolder`, together with whether it sets its own click listener on `itemView`, because the two listeners would replace each other.

I attach the click listener when the holder is created and read `adapterPosition` at the moment of the tap. A position captured at bind time could be out of date after entries are inserted above. `adapterPosition` can be `NO_POSITION` while a row is on its way out, so `toggleSection` returns early in that case. It also returns if a date has no games, so an empty date never ends up in the set through its own tap. The sticky header is probably only drawn by the decoration, so I expect taps to work on the date row itself and not on the pinned copy.

A video that is playing in a section when it collapses needs no extra work. The row changes type, so its game holder leaves the window, and game rows already pause their player when detached. Games appended later to a collapsed date are hidden from the start. The count on the date row is then stale until that row is bound again, which I accept because only the number lags and the next bind corrects it.

A test should build the six-entry list, tap the first date row and pin the types 2, 3, 3, 3, 2, 1 along with an unchanged content count. It should then check the row text and the text from `bindHeaderView`, tap again and expect the initial state. Further cases worth pinning are a game before any date, a date directly followed by another date, two sections with the same date, and a refill with new beans while a date is collapsed.

@@ -2,9 +2,11 @@
  * Lists recently updated games from mList: NewGameTimeBean entries are date rows that also act as
  * the sticky header, other entries are game rows, and one footer row showing a tips string follows
  * them. getContentCount adds that footer to the list size, and getItemType assigns 0 to the
- * footer, 2 to dates and 1 to games. onCreateItemViewHolder and onBindItem both switch on those
- * codes. The sticky-header callbacks find and bind the nearest date row above a position, and game
- * rows pause their player when detached.
+ * footer, 2 to dates, 1 to games and 3 to games hidden by a collapsed date. onCreateItemViewHolder
+ * switches on those codes and onBindItem on the holder they produce. Tapping a date row collapses
+ * or expands its games; hidden games stay in mList and keep their position as empty rows of zero
+ * height, so positions always match mList. The sticky-header callbacks find and bind the nearest
+ * date row above a position, and game rows pause their player when detached.
  */
 package com.dalsalor.yiyuan.main.home.adapter
 
@@ -31,6 +33,12 @@
 
 class RecentUpdateAdapter(private var context: Context, private var mList: ArrayList<Any>) : LoadAdapter<RecyclerView.ViewHolder>(), StickHeaderItemDecoration.StickyHeaderCallback{
 
+    // upTimeStr of every collapsed date; keyed by text so that it survives a refill of mList.
+    private val collapsedDates = HashSet<String?>()
+
+    // Stands in for a game row whose date is collapsed.
+    private class CollapsedGameViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
     override fun isHeaderPosition(position: Int): Boolean {
         // The footer slot, which is mList.size, and anything past the list are never headers;
         // inside the list only type 2, a NewGameTimeBean, is.
@@ -38,7 +46,8 @@
             return false
         }
         if (position < mList.size) {
-            return getItemType(position) == 2
+            // Reads mList directly, because getItemType itself looks up the date row of a game.
+            return mList[position] is NewGameTimeBean
         }
 
         return false
@@ -48,7 +57,8 @@
 
     /**
      * Hides the sort divider on every call. It fills the header only when the item is a
-     * NewGameTimeBean, setting the date text and showing the top row only when isTop is 1.
+     * NewGameTimeBean, setting the date text (with the number of hidden games when the date is
+     * collapsed) and showing the top row only when isTop is 1.
      */
     override fun bindHeaderView(view: View?, position: Int) {
         if (position < mList.size) {
@@ -59,7 +69,7 @@
             if (tvTime != null && llTimeTopRoot != null && mList[position] is NewGameTimeBean) {
                 view?.setBackgroundColor(ResourceHelper.getColor(R.color.color_FFF7F7FA))
                 (mList[position] as? NewGameTimeBean)?.let {
-                    tvTime.text = it.upTimeStr
+                    tvTime.text = getSectionTitle(position, it)
                     if (it.isTop == 1) {
                         llTimeTopRoot.visibility = View.VISIBLE
                     } else {
@@ -86,6 +96,54 @@
         return itemPosition
     }
 
+    /**
+     * Counts the games between the date row at headerPosition and the next date row or list end.
+     */
+    private fun getGameCount(headerPosition: Int): Int {
+        var end = headerPosition + 1
+        while (end < mList.size && !isHeaderPosition(end)) {
+            end++
+        }
+        return end - headerPosition - 1
+    }
+
+    private fun getSectionTitle(headerPosition: Int, section: NewGameTimeBean): String? {
+        return if (section.upTimeStr in collapsedDates) {
+            "${section.upTimeStr} (${getGameCount(headerPosition)})"
+        } else {
+            section.upTimeStr
+        }
+    }
+
+    private fun isInCollapsedSection(position: Int): Boolean {
+        if (collapsedDates.isEmpty()) {
+            return false
+        }
+        // getHeaderPosition falls back to 0, which is a game when no date row comes first.
+        val section = mList[getHeaderPosition(position)]
+        return section is NewGameTimeBean && section.upTimeStr in collapsedDates
+    }
+
+    private fun toggleSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION || !isHeaderPosition(position)) {
+            return
+        }
+        val date = (mList[position] as NewGameTimeBean).upTimeStr
+        if (!collapsedDates.remove(date)) {
+            if (getGameCount(position) == 0) {
+                return
+            }
+            collapsedDates.add(date)
+        }
+        // The same date can head more than one section, and all of them change together.
+        for (index in mList.indices) {
+            val section = mList[index]
+            if (section is NewGameTimeBean && section.upTimeStr == date) {
+                notifyItemRangeChanged(index, getGameCount(index) + 1)
+            }
+        }
+    }
+
     override fun onBindItem(holder: RecyclerView.ViewHolder, position: Int) {
         // A position equal to mList.size passes this guard; that is the footer slot, whose branch
         // below never reads mList.
@@ -93,7 +151,11 @@
             return
         }
         if (holder is RecentUpdateViewHolder) {
-            holder.bind(mList[position] as NewGameTimeBean, position)
+            val section = mList[position] as NewGameTimeBean
+            holder.bind(section, position)
+            if (section.upTimeStr in collapsedDates) {
+                holder.itemView.findViewById<TextView>(R.id.tv_time)?.text = getSectionTitle(position, section)
+            }
         } else if (holder is RecentGamesViewHolder) {
             holder.bind(mList[position] as NewGameDetailBean)
         } else if (holder is NewGamesFootViewHolder) {
@@ -106,13 +168,20 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Any code other than 0 and 2 falls through to a game row.
+        // Any code other than 0, 2 and 3 falls through to a game row.
         return when(viewType) {
             0 -> {
                 NewGamesFootViewHolder(LayoutNoNewGamesBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             }
+            3 -> {
+                val emptyView = View(parent.context)
+                emptyView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                CollapsedGameViewHolder(emptyView)
+            }
             2 -> {
-                RecentUpdateViewHolder(context, LayoutRecentUpdateBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+                val dateHolder = RecentUpdateViewHolder(context, LayoutRecentUpdateBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+                dateHolder.itemView.setOnClickListener { toggleSection(dateHolder.adapterPosition) }
+                dateHolder
             }
             else -> {
                 RecentGamesViewHolder(LayoutNewGameItemV2Binding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -125,13 +194,15 @@
     }
 
     override fun getItemType(position: Int): Int {
-        // 0: footer, 2: time header, 1: game item
+        // 0: footer, 2: time header, 1: game item, 3: game item hidden by a collapsed date
         return if (position + 1 >= itemCount) {
             0
         } else {
             if (position < mList.size) {
                 if (mList[position] is NewGameTimeBean) {
                     2
+                } else if (isInCollapsedSection(position)) {
+                    3
                 } else {
                     1
                 }
